The follows screen loads the user's whole follow list from a single request and puts every entry into the adapter at once. A user who follows many people gets one very long list built in a single pass. Pull-up to load more does nothing at all, and its finish event is never sent, so the footer can keep spinning.

The screen should show the follows in pages of a fixed size, taken from the list already received. Each pull-up should add the next page and always end the load-more animation. A refresh should start again from the first page.

Today `my_focus_list` posts to `Personal/my_focus_list` and gets back one `FriendListBean` that holds every follow. In the success callback it clears `list`, fires `onRefreshFinish`, wraps every entry of `t.list` in a `FriendItemViewModel`, adds each one straight to `list`, and sets `isShowEmpty` from the result. `onLoadMoreCommand` is an empty lambda with a note that there is no paging. `onLoadMoreFinish` is declared, but nothing in the class ever calls it. The binding wires `onLoadMoreCommand` into the layout, so the layout probably has load-more enabled. A pull-up there starts the footer animation and nothing ever stops it.

There are two costs. Every entry goes into an `ObservableArrayList` one at a time through `add`, so each insert sends its own change notification to the adapter. With a few hundred follows that is a few hundred notifications in one callback. The second cost is the hanging load-more footer. Both come from the same cause: the class has no notion of how much of the received list is on screen.

The endpoint has no paging parameters, and I will not invent any, because the request has to stay exactly what the server expects. The paging therefore has to happen on the client. I will keep every wrapped entry in a private `allItems` list and keep a separate `shownCount` that says how many of them are already in `list`. A private `showNextPage` copies the next slice, at most `PAGE_SIZE` entries, into `list` with one `addAll` of a `subList`. That gives one range-insert notification per page instead of one per item. `PAGE_SIZE` is 20, a usual size for a phone list.

I could take the offset from `list.size()` instead of keeping a counter, since the two match while only this class adds to `list`. I prefer the counter. Each `FriendItemViewModel` is built with this view model as its owner, so an item could probably remove itself from `list`, for example on unfollow. If it did, `list.size()` would shrink, the next page would start one entry early, and an entry would be shown twice. A counter that only moves forward avoids that.

The refresh path resets everything. It clears `list` and `allItems`, sets `shownCount` to 0, fires `onRefreshFinish` in the same place as before, wraps every entry into `allItems` in server order, and then shows the first page. `isShowEmpty` is computed from `allItems` rather than from `list`. That keeps the meaning in the existing comment: the empty view appears only when the response had no entries, not when no page has been shown yet. It also means a refresh after scrolling through several pages drops back to the first 20, which is the expected pull-to-refresh behaviour.

The load-more command calls `showNextPage` and then always calls `onLoadMoreFinish`. Once every entry is shown, `showNextPage` returns without touching `list`, and the footer still stops. This keeps the event set the fragment already knows, with no new one that it would have to observe. The existing `// 没有分页` comment becomes wrong and gets replaced with one that says the pages come from the list already received. The class header comment also says each entry becomes a `FriendItemViewModel` in `list`. That now has to say the entries appear there page by page.

Take 45 follows as an example. Today all 45 view models go into `list` in one callback through 45 separate `add` calls, and a pull-up leaves the footer spinning. With the new lines, the callback fills `allItems` with 45 entries and `list` gets entries 0 to 19. The first pull-up adds 20 to 39, the second adds 40 to 44, and a third adds nothing. All three end with `onLoadMoreFinish`. With 0 follows, `allItems` stays empty, `showNextPage` computes a range from 0 to 0 and returns, and `isShowEmpty` is true, just as today.

Edge cases: a null `t.list` is probably tolerated by `CollectionUtils.forAllDo` as it is today, and an empty `allItems` means nothing is shown. A load-more that arrives before the first response finds `allItems` empty and only finishes the animation. A refresh that lands while pages are shown resets both lists and the counter inside the same callback, so no stale slice survives it. The public members the binding reads (`list`, `itemBinding`, both commands and `isShowEmpty`) keep their names and types.

A test should fake a response with 45 entries and check that `list` holds 20 after the load. It should then check that repeated load-more commands give 40, 45 and 45 entries and fire `onLoadMoreFinish` each time. After a refresh `list` should be back at 20, and a response with no entries should set `isShowEmpty` to true.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's follow list from Personal/my_focus_list, once when constructed with a
  * loading dialog and again on each pull-to-refresh without one. Each entry becomes a
- * FriendItemViewModel in list, drawn with item_friend, and isShowEmpty says whether the result was
- * empty. The fragment listens for onRefreshFinish to stop its refresh animation.
+ * FriendItemViewModel, drawn with item_friend, and they appear in list one page at a time, the next
+ * page on each load-more. isShowEmpty says whether the result was empty. The fragment listens for
+ * onRefreshFinish and onLoadMoreFinish to stop its refresh and load-more animations.
  */
 package com.milatec.friends.ui.mine.follow;
 
@@ -24,11 +25,24 @@
 import com.milatec.tab.bus.event.SingleLiveEvent;
 import com.milatec.tab.network.ApiTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : MineFollowsViewModel
  */
 public class MineFollowsViewModel extends BaseViewModel {
+    /**
+     * Number of entries added to list by the first load and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public ObservableList<FriendItemViewModel> list = new ObservableArrayList<>();
+    /**
+     * Every entry of the last response, in server order; list shows the first shownCount of them.
+     */
+    private final List<FriendItemViewModel> allItems = new ArrayList<>();
+    private int shownCount;
     public ItemBinding<FriendItemViewModel> itemBinding = ItemBinding.of(26, R.layout.item_friend);
 
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
@@ -41,7 +55,10 @@
      */
     public BindingCommand onRefreshCommand = new BindingCommand(() -> my_focus_list(false));
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-        // 没有分页
+        // The server has no paging, so the next page comes from the entries already received.
+        // The animation is finished even when nothing is left to show.
+        showNextPage();
+        onLoadMoreFinish.call();
     });
 
     public MineFollowsViewModel(@NonNull Application application) {
@@ -59,16 +76,32 @@
                 .showLoading(isShowDialog)
                 .request(t -> {
                     // The whole list arrives in one response, so the old entries are cleared and
-                    // replaced instead of appended to.
+                    // replaced instead of appended to, and showing starts again at the first page.
                     list.clear();
+                    allItems.clear();
+                    shownCount = 0;
                     // Also fires after the initial load, when the refresh layout is not
                     // refreshing.
                     onRefreshFinish.call();
                     // Each entry is wrapped with this view model as its owner, in server order.
-                    CollectionUtils.forAllDo(t.list, (index, item) -> list.add(new FriendItemViewModel(this, item)));
-                    // Computed after filling, so the empty view shows only when the response had
-                    // no entries.
-                    isShowEmpty.set(CollectionUtils.isEmpty(list));
+                    CollectionUtils.forAllDo(t.list, (index, item) -> allItems.add(new FriendItemViewModel(this, item)));
+                    // Computed from all received entries, so the empty view shows only when the
+                    // response had no entries.
+                    isShowEmpty.set(CollectionUtils.isEmpty(allItems));
+                    showNextPage();
                 });
     }
+
+    /**
+     * Appends up to PAGE_SIZE received entries that are not shown yet, in server order. Does
+     * nothing once every received entry has been shown.
+     */
+    private void showNextPage() {
+        int to = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        if (shownCount >= to) {
+            return;
+        }
+        list.addAll(allItems.subList(shownCount, to));
+        shownCount = to;
+    }
 }
